When the location detail request succeeds, the two outcomes (a loaded location and an empty one) each post the detail, the success flag and the message with their own three statements. They also post them in different orders. With data, the detail comes first. With no data, the detail comes last. So anything observing these values sees a different sequence depending on whether the location has goods. The publishing should happen in one place, with a single fixed order for both outcomes: detail, then success flag, then message. The values themselves, and failure reporting, must stay exactly as they are.

Today `onRequestDataSuccess` branches on `result.getData() != null`. With data, it parses the payload with `GsonUtils.fromJson` into an `InventoryDetailLocation`. It then posts, in this order, the parsed detail to `locationDetail`, `result.isBusinessSuccess()` to `success`, and `result.getMessage()` to `message`. Without data, it posts `true` to `success`, then the `location_no_good` string to `message`, and only then `null` to `locationDetail`. The same three LiveData are written in both branches with the same meaning, but by two hand-written triplets that have drifted apart in order.

The order matters more than it looks, because everything here goes through `postValue`. Each post schedules delivery on the main thread, so observers of the three LiveData are most likely notified in the order the posts were made. In the loaded case, a screen reacting to the detail runs before it learns the flag and message. In the empty case, it runs after them. A view model that, for example, shows the message and then renders the list would behave slightly differently in the two cases for no reason the code intends. The screen built on this is probably `InventoryLocationDetailViewModel`, which holds the use case as `locationDetailUserCase`. How it wires its observers still has to be checked, but a consistent order can only make its behaviour easier to reason about.

The cause is plain duplication. The remedy is one private method in this class that takes the detail, the flag and the message and posts them in a single fixed order. Both branches then reduce to one call that differ only in their arguments. I keep the detail-first order of the loaded branch, because that is the main path and the one whose sequence nobody should notice changing. The empty branch is the one that moves.

I considered folding the branch into a ternary or computing the three values up front. That would hide the fact that the empty case forces success to `true` and reads a local resource. The existing comment explains exactly that distinction between an empty location and a failure, and an explicit if/else keeps it readable. I also leave `onRequestDataFailed` and `done` alone. Failures still go only to `errorMessage`, and `booleanLiveData` is still reset in `done`.

One type detail needs care. I do not know whether `isBusinessSuccess()` returns a primitive or a boxed `Boolean`. If it is boxed and a `boolean` parameter took it, a null would unbox and throw where today it is simply posted. So the helper's flag parameter is `Boolean`. The literal `true` autoboxes into it, and whatever `isBusinessSuccess()` returns today passes through unchanged. The message parameter is a `String`, which matches both `getMessage()` and `getString`, as both are already posted to `message` as strings.

Parsing stays in the branch before the call. If `GsonUtils.fromJson` throws on a malformed payload, nothing is posted at all, exactly as now. The three values are never partially published. The header comment should say that both outcomes share one publishing order, so I update it and the comment inside the callback so they stay true.

Two examples. For a response whose data is a valid location object with business success false and message "ok", the present lines post detail, then false, then "ok". The new lines post the same three values in the same order. For a response with null data, the present lines post true, then the `location_no_good` text, then null. The new lines post null, then true, then the `location_no_good` text. The values are identical and only the sequence changes, which is what the task asks for.

A test should stub the API to return null data and assert the final values: `getLocationDetail()` holds null, `success` holds true, and `message` holds the `location_no_good` string. With an ordered recording observer on all three, it should also assert that the detail arrives first. A second case with a populated payload should pin the parsed detail, the business flag and the server message, in that same order. A third case should confirm that a failed request still touches only `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of a location-based inventory task and publishes it along with the success flag
- * and message inherited from the base class. Load failures go to errorMessage rather than the
+ * and message inherited from the base class. Loaded and empty locations are published in the same
+ * order: detail, then success flag, then message. Load failures go to errorMessage rather than the
  * general string LiveData.
  */
 package com.ly.lyyc.domain.usercase;
@@ -29,18 +30,14 @@
                     public void onRequestDataSuccess(ResponseResult result) {
 
                         // When data is present, the parsed detail, the business flag and the
-                        // server message are posted. When there is no data, success is forced to
+                        // server message are published. When there is no data, success is forced to
                         // true, the message comes from a local string resource and a null detail
-                        // is posted, so an empty location is reported differently from a failure.
+                        // is published, so an empty location is reported differently from a failure.
                         if (result.getData() != null) {
                             InventoryDetailLocation location = GsonUtils.fromJson(result.getData().toString(), InventoryDetailLocation.class);
-                            locationDetail.postValue(location);
-                            success.postValue(result.isBusinessSuccess());
-                            message.postValue(result.getMessage());
+                            publishDetail(location, result.isBusinessSuccess(), result.getMessage());
                         } else {
-                            success.postValue(true);
-                            message.postValue(Utils.getApp().getResources().getString(R.string.location_no_good));
-                            locationDetail.postValue(null);
+                            publishDetail(null, true, Utils.getApp().getResources().getString(R.string.location_no_good));
                         }
                     }
 
@@ -61,6 +58,17 @@
                 });
     }
 
+    /**
+     * Publishes one outcome of a successful request. The detail is posted first, then the
+     * success flag, then the message, so observers see the same order for loaded and empty
+     * locations.
+     */
+    private void publishDetail(InventoryDetailLocation location, Boolean isSuccess, String msg) {
+        locationDetail.postValue(location);
+        success.postValue(isSuccess);
+        message.postValue(msg);
+    }
+
     public LiveData<InventoryDetailLocation> getLocationDetail() {
         return locationDetail;
     }
